When the nearby map opens and the location service has no last known position yet, which is common right after a restart or when location was just switched on, the map never centers on the user and no stores are loaded. Nothing happens until the user leaves the screen and comes back. The screen should instead wait for a fresh position fix and then center the camera and load nearby stores as it normally would. It should not keep the location hardware running once that fix has arrived or after the screen is paused.

Today `loadData` runs from `onConnected`. It asks the fused location API for the last known location and only acts when that location is non-null and `initialCameraPending` is still set. When both hold, it animates the camera to the position at zoom 15 and calls `viewModel.loadData` with the latitude and longitude. The comment above the call admits the gap: a null last location means nothing happens until the next connection. The next connection only comes after an `onPause`/`onResume` cycle. So a user who opens the tab with a cold location cache sees an empty map, and the screen gives them no reason to leave and come back.

The cause is that the code only ever reads a cached value and never asks for a new one. The fused provider fills its cache only when some client has actually requested updates. On a freshly booted device, or right after location is turned on, the cache can stay empty for a long time.

The fix I want is to ask for a single fresh fix whenever the cached location is missing and the initial camera move is still pending. When that fix arrives, it goes through the same path as a cached location: center the camera and request stores. To keep the two paths identical, I pull the camera move and the view model call out into one small helper. Both the cached branch and the listener callback then use it, and the zoom comment moves along with that code.

I could also fall back to a fixed default position, or move the camera to wherever the map happens to be. Neither one gives the user their nearby stores, and both would place markers around a point the user never chose. Another option is to keep polling `getLastLocation` on a timer. That still depends on some other client warming the cache, so it may never succeed. A real request through `FusedLocationApi.requestLocationUpdates` with a `LocationRequest` is the direct answer. It comes from the same library the file already uses, so the only new imports are `LocationRequest` and the play-services `LocationListener`.

The request is limited with `setNumUpdates(1)`, because only one position is needed, and with an expiration of thirty seconds, so a device that never gets a fix does not keep the GPS on. Priority is high accuracy because the camera is zoomed close in. The listener lives in a field rather than being created per call, so it can be passed to `removeLocationUpdates` later. A boolean tracks whether a request is outstanding, so repeated `loadData` calls do not stack requests.

Lifecycle is the main edge case. `onPause` disconnects the client, and a request attached to a client that is about to disconnect should be removed first. So `onPause` stops updates before `disconnect`. The stop helper only calls `removeLocationUpdates` while the client is connected and a request is out, and it always clears the flag. On resume the client reconnects and `onConnected` runs `loadData` again. If the cache is now filled, the cached branch runs. If it is still empty and the pending flag is still set, a new single request goes out. `onConnectionSuspended` clears the flag as well, because requests may be dropped on suspension. Re-requesting with the same listener replaces any surviving request rather than duplicating it, so that is safe.

Inside the listener I stop updates first and then check that `initialCameraPending` is still set and that `map` is non-null before centering. This keeps a late fix from yanking the camera after stores have already loaded. Permission is not a new concern: `apiClient` is only built inside `enableMyLocation`, which the permissions dispatcher calls after the location permissions are granted. The request is made from `onConnected` on the main thread, so the callback is delivered there too, without needing an explicit looper.

If the thirty-second expiration passes with no fix, the flag stays set until the next pause. That means no second request is made while the screen stays open. This matches the intent of not draining the battery, and a resume tries again. `initialCameraPending` keeps its meaning: it is set for a new view and cleared in `updateMapList`. I leave its comment as it is. The comment above `loadData` changes from "nothing happens" to describe the request.

As an example, take a connection where `getLastLocation` returns null while the flag is set. Today the method does nothing and the map stays on its default camera with no markers. With the change, one high-accuracy update is requested. When it delivers a position such as latitude 25.03 and longitude 121.56, the updates are removed, the camera animates to that point at zoom 15, and `viewModel.loadData(25.03, 121.56)` runs, just as a cached location would have. When `getLastLocation` returns a location, behaviour is unchanged: the helper does exactly what the inline code did, and no request is made. When the flag is already cleared, nothing happens in either version.

A test should cover three cases. A null cached location with the pending flag set must lead to exactly one update request, and delivering a location must center the camera and call the view model once. A second `loadData` while a request is outstanding must not request again. Pausing must remove the outstanding request before the client disconnects.

@@ -36,6 +36,8 @@
 import com.wellaza.tw.utils.TextUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -85,6 +87,24 @@
      * connection centers the camera and requests stores. Reconnects after that do neither.
      */
     private boolean initialCameraPending = false;
+    /**
+     * True while a single fresh location fix has been requested because no last location was known
+     * yet. Cleared when the fix arrives, on pause and when the connection is suspended.
+     */
+    private boolean locationUpdatesRequested = false;
+    /**
+     * Receives the fresh fix. It stops further updates and, if the first camera move is still
+     * pending, centers the camera and requests stores just like a cached location would.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location != null && initialCameraPending && map != null) {
+                centerAndLoad(location);
+            }
+        }
+    };
 
     @Override
     protected NearbyViewModel createViewModel() {
@@ -210,6 +230,9 @@
         // loadData run again after each resume. initialCameraPending stops a refetch once stores
         // have loaded.
         binding.mapView.onPause();
+        // A pending fresh-location request is dropped before disconnecting; resume asks again if
+        // the location is still unknown.
+        stopLocationUpdates();
         if (apiClient != null)
             apiClient.disconnect();
     }
@@ -248,6 +271,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Requests may be lost while suspended, so the next connection may ask again.
+        locationUpdatesRequested = false;
     }
 
     @Override
@@ -342,14 +367,44 @@
 
     @Override
     public void loadData() {
-        // getLastLocation returns null when no location is known yet. In that case nothing happens
-        // until the next connection.
+        // getLastLocation returns null when no location is known yet. In that case a single fresh
+        // fix is requested, and the camera move and store request follow when it arrives.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (location != null && initialCameraPending) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom level 15 centers the camera close in on the user's position.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            viewModel.loadData(location.getLatitude(), location.getLongitude());
-        }
+        if (!initialCameraPending) {
+            return;
+        }
+        if (location != null) {
+            centerAndLoad(location);
+        } else {
+            requestSingleLocation();
+        }
+    }
+
+    private void centerAndLoad(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Zoom level 15 centers the camera close in on the user's position.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        viewModel.loadData(location.getLatitude(), location.getLongitude());
+    }
+
+    private void requestSingleLocation() {
+        if (apiClient == null || !apiClient.isConnected() || locationUpdatesRequested) {
+            return;
+        }
+        // One update only, and the request expires after 30 seconds so the GPS does not stay on
+        // when no fix can be found.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000);
+        locationUpdatesRequested = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesRequested && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+        locationUpdatesRequested = false;
     }
 }
